GenericShort gives wrong answers without warning when an arithmetic result does not fit in a short. Adding 30000 and 10000 yields -25536, subtracting past the lower limit turns positive, and dividing -32768 by -1 gives back -32768 through either divide method. A caller cannot tell such a number from a genuine one. Sums, differences and quotients outside the short range should fail with an ArithmeticException whose message shows the operands and the true result. Results that fit must stay exactly as they are, and a zero divisor must still give null.

The sums, differences and quotients in this class all follow one pattern: Java widens the operands to int, the operator produces an exact int, and a cast to short throws away everything above the low 16 bits. The comment in plus even spells out the consequence, that 30000 + 10000 wraps to -25536. So the behaviour is known, but nothing tells a caller that it has happened. The value that comes back is an ordinary GenericShort with the wrong sign and the wrong size.

The cause is the unchecked cast and not the operators. Two shorts can add up to at most 65534 and at least -65536, and their difference lies between -65535 and 65535, so the int in the middle is always right. That means I do not need to predict overflow from the operands. I only need to look at the int before narrowing it and refuse to narrow when it lies below Short.MIN_VALUE or above Short.MAX_VALUE.

Division looks harmless, yet it has one bad case. A quotient of integers is never further from zero than the dividend, so almost every quotient of a short fits. The exception is -32768 divided by -1, whose true value is 32768, one more than the largest short. Today the cast turns it back into -32768, so dividing a negative number by a negative number produces a negative one. Both divide methods end in the same cast, so both need the check, including the one that takes a plain int divisor.

There are a few ways to respond to a result that does not fit. Clamping to 32767 or -32768 keeps the sign right but still hands back a number that is not the sum, and it is just as silent. Returning null would echo what the divide methods do for a zero divisor, but there it stands for a quotient that does not exist. A sum of 40000 does exist; it merely has no room here, and a null from plus would most likely surface later as a NullPointerException far from the cause.

Widening the result is tempting, since the program also has GenericInt and GenericLong, and GenericArithmeticUtil already tests for those two alongside GenericShort. It does not work for plus and minus, because they are declared to return GenericShort. The divide methods return Numeric and could in principle hand out a wider type, but then one quotient in the whole range would have a different class from all the others, and compareTo on a GenericShort throws ClassCastException for any other Numeric. That trades one surprise for another.

So I settle on ArithmeticException. It is what the standard library raises from Math.addExact and Math.subtractExact for the same situation, it is unchecked, so no signature changes, and it stops the calculation at the operation that went wrong. I cannot simply call those library methods, because they guard the int range and 40000 passes them without complaint.

The check belongs in one private helper that takes the exact int and gives back the wrapped short. Four copies of the same range comparison would invite one of them to drift. I also pass the operands and the operator to the helper, because a message that only says the result is too large leaves whoever reads it guessing about which numbers met. With them, the message reads like the calculation itself.

Taking the example from the task, 30000 plus 10000 computes 40000 in int. Under the present cast the caller receives -25536. With the check, 40000 exceeds 32767 and the call throws with the text "30000 + 10000 = 40000 does not fit in a short (-32768 to 32767)". By contrast, 30000 plus 2767 computes 32767, which is exactly the upper limit; it passes both comparisons and returns 32767 as it does now.

For division, -32768 by -1 computes 32768 and throws in either method, where today it returns -32768. Ordinary quotients keep truncating toward zero, so 7 by 2 is still 3 and -7 by 2 is still -3. The zero divisor tests run before any division takes place, and I leave them where they are, so a zero divisor keeps returning null and never reaches the range check. A null target also keeps returning null from the divide that accepts a GenericShort.

The comments have to move with the behaviour. The one in plus describes the wrap and becomes false, and the header says only that results are narrowed back to short, which leaves out the part a caller now has to know. I also want the four methods to state the exception in their own documentation, since it is unchecked and the compiler will not remind anybody. The percentage calculations are worked out in double according to the header, so they have no narrowing to guard and I leave them alone.

The visible difference for callers is that an operation which used to return a wrapped number now throws. Code that adds up many shorts is the probable place to feel this, and it still has to be checked whether such a loop should start from a wider type. I think failing there is right, because the total it produces today is wrong anyway, and any percentage or comparison built on it is wrong too.

Tests should pin the edges and not just an obvious overflow. For plus, 32766 and 1 must give 32767, while 32767 and 1 must throw; for minus, -32767 less 1 must give -32768, while -32768 less 1 must throw. Both divide methods need -32768 by -1 throwing, -32768 by 1 returning -32768, and zero returning null. One assertion on the message is worth having, so that the operands and the true result stay in it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Short so it can act as a Numeric. Sums, differences and quotients are narrowed back to
- * short. Percent change and share are worked out in double and rounded to two decimals. A zero
- * divisor gives null, and a zero base gives null or positive infinity instead of a division.
+ * Wraps a Short so it can act as a Numeric. Sums, differences and quotients are worked out in int
+ * and narrowed back to short. One that lies outside the range of a short raises an
+ * ArithmeticException, so a wrapped number never reaches the caller. Percent change and share are
+ * worked out in double and rounded to two decimals. A zero divisor gives null, and a zero base
+ * gives null or positive infinity instead of a division.
  */
 package com.zoho.nlp.genericnumber;
 
@@ -16,14 +18,28 @@
         return new GenericShort(i);
     }
 
+    /**
+     * Adds the target to this value.
+     *
+     * @param target the number to add
+     * @return the exact sum
+     * @throws ArithmeticException if the sum does not fit in a short
+     */
     public GenericShort plus(GenericShort target) {
-        // Java widens both operands to int and the cast keeps only the low 16 bits, so 30000 +
-        // 10000 wraps to -25536.
-        return GenericShort.of((short)( value + target.value));
+        // Java widens both operands to int, so the sum is exact here: 30000 + 10000 gives 40000,
+        // which is then refused instead of wrapping to -25536.
+        return narrow(value + target.value, value, "+", target.value);
     }
 
+    /**
+     * Subtracts the target from this value.
+     *
+     * @param target the number to subtract
+     * @return the exact difference
+     * @throws ArithmeticException if the difference does not fit in a short
+     */
     public GenericShort minus(GenericShort target) {
-        return GenericShort.of((short)(value - target.value));
+        return narrow(value - target.value, value, "-", target.value);
     }
 
     public String toString() {
@@ -32,6 +48,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Wraps the int result of an operation on shorts, provided that it fits in a short. A plain
+     * cast would keep only the low 16 bits and return a wrong number without any sign of it.
+     *
+     * @param result   the exact result of the operation
+     * @param left     the left operand, used in the message only
+     * @param operator the operator, used in the message only
+     * @param right    the right operand, used in the message only
+     * @return the result as a GenericShort
+     * @throws ArithmeticException if the result does not fit in a short
+     */
+    private static GenericShort narrow(int result, int left, String operator, int right) {
+        if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            throw new ArithmeticException(left + " " + operator + " " + right + " = " + result
+                    + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return GenericShort.of((short) result);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,14 +103,22 @@
         }
     }
 
+    /**
+     * Divides this value by the target.
+     *
+     * @param target the divisor
+     * @return the truncated quotient, or null if the target is null or holds zero
+     * @throws ArithmeticException if the quotient does not fit in a short
+     */
    @Override
     public Numeric divide(GenericShort target) {
         if (target != null && value != null) {
             if(target.value.equals((short) 0)){
                 return null;
             }
-            // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-            return GenericShort.of((short)(value / target.value));
+            // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. Only
+            // -32768 / -1 leaves the range, as 32768 is one more than the largest short.
+            return narrow(value / target.value, value, "/", target.value);
         } else {
             return null;
         }
@@ -91,13 +134,21 @@
         return 0;
     }
 
+    /**
+     * Divides this value by a plain int.
+     *
+     * @param divisor the divisor
+     * @return the truncated quotient, or null if the divisor is zero
+     * @throws ArithmeticException if the quotient does not fit in a short
+     */
     @Override
     public Numeric divide(int divisor) {
         if(divisor == 0){
             return null;
         }
         if (value != null){
-            return GenericShort.of((short)(value / divisor));
+            // As above, only -32768 / -1 is refused.
+            return narrow(value / divisor, value, "/", divisor);
         } else {
             return null;
         }
